The login-refresh endpoint can only be called as LiveData. Code that already runs on a background thread, such as an HTTP authenticator or interceptor that has to renew the session before retrying a request, cannot wait for a LiveData result. We need a way to call the same refresh endpoint and get the refreshed user back synchronously, with no change to the existing LiveData call.

Today `reflushLoginStatus` posts its ArrayMap body to sys/login/reflushLoginStatus and returns `LiveData<ApiResponse<BaseResponse<UserInfoEntity>>>`. A LiveData result only reaches an observer, and observers are normally attached on the main thread. A caller that is itself inside the network stack has no good way to wait for it. An OkHttp authenticator that sees an expired token, for example, has to renew the session and return a rebuilt request before it returns. The interface already has the right tool for this: `uploadImage` returns a plain `Call<BaseResponse<UploadImageEntity>>`, which the caller can execute on its own thread. The login refresh has no such form.

I plan to add a second method with the same path and the same `@Body ArrayMap<String, Object>` parameter, returning `Call<BaseResponse<UserInfoEntity>>`. I considered changing the return type of `reflushLoginStatus` itself, but that would break every observer that uses it today. I also considered turning LiveData into a blocking value inside the authenticator. That means hopping to the main thread and waiting on a latch, which is fragile and can deadlock if the main thread is waiting on the network. A separate method keeps the existing callers untouched. Retrofit's built-in adapter already handles `Call`, just as it does for `uploadImage`, so the Retrofit instance needs no new call adapter. The request on the wire is identical, so nothing changes for the server.

The header comment says the login calls share the LiveData shape and that only one image upload returns a plain Call. With the new method that is no longer true, so the comment has to name the synchronous refresh as the second exception. The new method needs its own doc comment. It should say that the Call does nothing until executed or enqueued, and that a Call can run only once, so a retry needs `clone()`. That matters in an authenticator, which may be invoked repeatedly.

Edge cases stay with the caller. `execute()` throws IOException on a transport failure. A non-2xx reply gives a null body. A business failure probably comes back as a BaseResponse with a non-zero state and a message, the same way the login calls report a wrong code. Key names in the ArrayMap are still unchecked, as for every other method. Today the user's token is sent under "accessToken", so the refresh is probably called the same way.

Take a caller on an OkHttp thread holding `map("accessToken", token)`. Today the only option is `reflushLoginStatus(...)`, which hands back a LiveData that delivers nothing until observed, so the thread cannot continue with a refreshed user. With the new method, `reflushLoginStatusCall(map("accessToken", token)).execute().body()` returns the `BaseResponse<UserInfoEntity>` on that same thread. A test against the fake server should check that both methods, given the same map, produce the same state and the same user id. It should also check that an empty map produces the same non-zero state that `account` reports without a token.

@@ -4,8 +4,9 @@
  * ArrayMap parameter as the request body, encoded by the converter of the Retrofit instance that
  * created the service. Replies arrive as LiveData of ApiResponse wrapping BaseResponse around the
  * typed entity. The login, coupon, search, order, payment, comment and message calls share this
- * shape, while one image upload returns a plain Call instead. Endpoints with no typed payload use
- * the raw BaseResponse.
+ * shape, while one image upload and a synchronous variant of the login refresh return a plain Call
+ * instead, for callers that must run the request themselves on a background thread. Endpoints with
+ * no typed payload use the raw BaseResponse.
  */
 package com.zennonor.lisha.net;
 
@@ -477,4 +478,18 @@
      */
     @POST("sys/login/reflushLoginStatus")
     public LiveData<ApiResponse<BaseResponse<UserInfoEntity>>> reflushLoginStatus(@Body ArrayMap<String, Object> params);
+
+    /**
+     * 用户刷新登录状态(同步)
+     * Posts the same body to the same path as reflushLoginStatus but returns a plain Call, so code
+     * already running on a background thread, such as an OkHttp Authenticator or Interceptor, can
+     * execute it and read the refreshed UserInfoEntity before it continues. Like uploadImage, the
+     * Call does nothing until the caller executes or enqueues it, and each Call runs only once;
+     * clone it to retry.
+     *
+     * @param params
+     * @return
+     */
+    @POST("sys/login/reflushLoginStatus")
+    public Call<BaseResponse<UserInfoEntity>> reflushLoginStatusCall(@Body ArrayMap<String, Object> params);
 }
